The feature cards on the home tab keep showing their warning texts, such as "内存占用96%！" or "大量垃圾待清理！", even right after the user has run that feature. A card that is not due should show a calm "done" text, so the page agrees with the score.

In onResume each ListItem gets its description straight from homeFunDes[i]. Only after that is isFunDue(i) consulted, and its result sets clearIng and clearTrue. So the flags follow the stored clean times, but the text never does. Take a user who ran the speed-up a minute ago: canClear on getJsLastClear() is probably false, so the card is marked clearTrue, yet it still reads "内存占用96%！". The same happens for the garbage card when getBIG_file() is "0" or empty: it is not due, but it still says "大量垃圾待清理！". The score and home_min_tip already reflect the real state, so the cards contradict the rest of the page.

I want a second text table that runs parallel to the existing ones. Each card then picks either the warning or the calm text, depending on whether it is due. The adapter probably styles items from the clearIng and clearTrue flags, and I could try to push the text choice into it. But the texts live here, next to homeFunTitle and homeFunDes, and this fragment is the one that decides whether a feature is due. Keeping the choice here avoids touching the shared HomeGvAdapter. I also call isFunDue once per index into a local, so the description and both flags come from a single reading and cannot disagree.

The new array has to keep the same length and order as the other three, and the comment that talks about "three arrays" must now say four. Index 6, the app manager, is never due, so its calm text stays "卸载不常用软件" and that card does not change. The score, the due count, the header lines and the split at 4 between the grids stay as they are. openFun still receives the same indexes.

A test should pin three cases. A recent getJsLastClear() gives index 0 the text "内存已优化" with clearTrue set. A getBIG_file() of "0" gives index 1 "暂无垃圾文件". A due feature, for example index 5 with an old getClearCf(), still shows "1.68G 垃圾文件！" with clearIng set.

@@ -134,12 +134,18 @@
     private int[] homeFunUrl = {R.mipmap.home_pic_one, R.mipmap.home_pic_two, R.mipmap.home_pic_six,
             R.mipmap.home_pic_four, R.mipmap.home_pic_three, R.mipmap.home_pic_five, R.drawable.icon_apk_white_24dp};
     /**
-     * All three arrays are read with the same index i, up to homeFunUrl.length, so they must keep
+     * All four arrays are read with the same index i, up to homeFunUrl.length, so they must keep
      * the same length and order. openFun and isFunDue use the same indexes.
      */
     private String[] homeFunTitle = {"运行加速", "垃圾清理", "电池降温", "微信清理", "深度清理", "重复文件", "软件管理"};
     private String[] homeFunDes = {"内存占用96%！", "大量垃圾待清理！", "一键电池降温！", "清理微信垃圾",
             "全盘清理手机", "1.68G 垃圾文件！", "卸载不常用软件"};
+    /**
+     * Shown instead of homeFunDes while a feature is not due. Index 6 is never due, so its text is
+     * the same in both arrays.
+     */
+    private String[] homeFunDoneDes = {"内存已优化", "暂无垃圾文件", "电池温度正常", "微信已清理",
+            "手机已深度清理", "暂无重复文件", "卸载不常用软件"};
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -213,11 +219,14 @@
             ListItem item = new ListItem();
             item.setUrl(homeFunUrl[i]);
             item.setTitle(homeFunTitle[i]);
-            item.setDes(homeFunDes[i]);
-            // isFunDue sets both flags, and clearTrue is always the opposite of clearIng.
-            item.setClearIng(isFunDue(i));
-            item.setClearTrue(!item.isClearIng());
-            if (item.isClearIng()) {
+            // isFunDue is read once so that the text and both flags agree, and clearTrue is always
+            // the opposite of clearIng.
+            boolean funDue = isFunDue(i);
+            // A feature that is not due shows its calm text instead of the warning.
+            item.setDes(funDue ? homeFunDes[i] : homeFunDoneDes[i]);
+            item.setClearIng(funDue);
+            item.setClearTrue(!funDue);
+            if (funDue) {
                 due++;
             }
             list.add(item);
